The searched-artists adapter is fixed at construction: it cannot take a new set of results, and a row list opened in search mode (at most two artists) cannot be expanded to show everyone. The screen also has no way to ask whether the two-row cap is hiding artists, which it needs to decide whether to offer a "see all" option. Callers should be able to swap in fresh results, switch search mode on or off with the rows updating, and ask whether artists are hidden. A tap on a row left over from a longer list must not crash.

Today the adapter gets its list and its `searched` flag once, in the constructor, and never changes them. `getItemCount` returns 0 for a null list. In search mode, a list longer than 2 gives 2 rows, and any other list gives its full size. The literal 2 appears twice in that method's code, and the comment on the field spells the limit as "two". A screen that shows a short preview of search hits and then wants to reveal the rest has to build a whole new adapter. There is no method to replace the results, none to leave search mode, and none that says whether the cap is cutting anything off.

I add three small public methods next to `getArtists`. `setArtists` replaces the list and calls `notifyDataSetChanged`. `setSearched` changes the mode and notifies only when the value actually changes, so repeated calls with the same value do not rebind every row. `hasHiddenArtists` returns true when the list is non-null and `getItemCount()` is smaller than its size. Building that answer from `getItemCount` keeps one rule for the cap. If the counting changes later, the query follows it.

The limit becomes a named constant, `SEARCH_LIMIT`, set to 2. `getItemCount` compares against it and returns it. This does not change how many rows appear: five artists in search mode still give 2 rows, one artist still gives 1, and five artists outside search mode still give 5. I considered making the limit a constructor argument. That would mean a second constructor for a need nobody has yet, so the constant only names the number that the new query depends on. The field comment and the example comment in `getItemCount` now refer to the constant.

I use `notifyDataSetChanged` rather than finer range notifications. Replacing a search result usually changes every row. Leaving search mode grows the list from 2 rows to the full size, and a range insert there would only save a little animation. The whole-set notify is also the simplest way to keep the stored positions valid, because `onBindViewHolder` runs again for every visible row and `bind` stores the new position.

The adapter keeps a position in each holder and looks up the artist at click time in whatever list is current. Once the list can be replaced, a tap can land between the replacement and the next layout pass. The holder may still hold position 4 while the new list has only two entries, and `getItem(4)` would throw. That could already happen, because `getArtists` gives out the live list and a caller could shrink it. So `onClick` now also checks that the stored position is below `getItemCount()`. Out-of-range taps are ignored, the same way taps are already ignored when there is no listener. Because `getItemCount` returns 0 for a null list, the same check covers `setArtists(null)`.

Examples. With five artists and search mode on, the screen shows 2 rows today and has no way to show more. With the new methods, `hasHiddenArtists()` returns true. After `setSearched(false)` the screen shows 5 rows and `hasHiddenArtists()` returns false. Calling `setSearched(false)` again does nothing. With a list of one artist in search mode, `hasHiddenArtists()` is false, because 1 is not below 1. After `setArtists` replaces five artists with two, a tap on a row still holding position 4 is now ignored. Before, it would call `getItem(4)` on a two-element list.

Nothing existing changes for current callers. The constructor, `getArtists`, the row binding, the recycling that clears both listeners, and the row counts for every input stay as they are. The class header comment still correctly describes the cap as two. The new methods change state only when called, and they run on the main thread like any other adapter mutation.

A test should pin down the counts for null, short and long lists in both modes. It should check that `hasHiddenArtists` is true only when search mode is on and the list holds more than `SEARCH_LIMIT` artists. It should check that `setSearched` with an unchanged value sends no change notification, and that a click with a stale position beyond `getItemCount()` never reaches the listener.

@@ -33,10 +33,15 @@
  */
 public class ArtistSearchedAdapter extends RecyclerView.Adapter<ArtistSearchedAdapter.MyViewHolder> {
 
+    /**
+     * Maximum number of rows shown while in search mode.
+     */
+    private static final int SEARCH_LIMIT = 2;
+
     private List<Artist> artists;
     private OnClickItemListener listener;
     /**
-     * When true, getItemCount shows at most the first two artists.
+     * When true, getItemCount shows at most the first SEARCH_LIMIT artists.
      */
     private boolean searched;
 
@@ -59,6 +64,37 @@
      */
     public List<Artist> getArtists() {
         return artists;
+    }
+
+    /**
+     * Método para substituir a lista de artistas
+     *
+     * @param artists
+     */
+    public void setArtists(final List<Artist> artists) {
+        this.artists = artists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Liga ou desliga o modo de pesquisa, que limita as linhas exibidas
+     *
+     * @param isSearch
+     */
+    public void setSearched(final boolean isSearch) {
+        if (this.searched != isSearch) {
+            this.searched = isSearch;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Indica se o limite da pesquisa está escondendo artistas
+     *
+     * @return
+     */
+    public boolean hasHiddenArtists() {
+        return artists != null && getItemCount() < artists.size();
     }
 
     @Override
@@ -101,12 +137,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows. In search mode, 5 artists give 2 rows and 1 artist gives 1.
-        // Outside search mode, 5 artists give 5 rows.
+        // A null list gives 0 rows. In search mode, 5 artists give SEARCH_LIMIT (2) rows and 1
+        // artist gives 1. Outside search mode, 5 artists give 5 rows.
         if (artists == null) {
             return 0;
-        } else if(searched && artists.size()>2){
-			return 2;
+        } else if(searched && artists.size()>SEARCH_LIMIT){
+			return SEARCH_LIMIT;
 		}else{
 			return artists.size();
 		}
@@ -140,8 +176,9 @@
          */
         @Override
         public void onClick(View view) {
-            // Taps are ignored when no listener was supplied.
-            if (listener != null) {
+            // Taps are ignored when no listener was supplied, or when the list was replaced by a
+            // shorter one and this row's stored position no longer exists.
+            if (listener != null && position < getItemCount()) {
                 listener.onItemClicked(getItem(position));
             }
         }
